Long episodes open at the top every time. A reader who leaves an episode halfway, whether by going back, switching apps or rotating the screen, has to scroll to find their place again. The reading screen should remember how far each episode was scrolled and return there when that episode is opened again. Each episode keeps its own position.

Right now the activity takes the `file` extra, loads `file:///android_asset/` plus that name plus `.html`, and uses the `WebChromeClient` only to show the progress dialog below 100 and dismiss it at exactly 100. Nothing records where the reader was. Each time the activity is created, the WebView starts at scroll offset 0. That includes a rotation, which recreates it. For a novel reader this is the main annoyance. The episode list probably opens this screen repeatedly for the same asset name, so the name is a natural per-episode key.

I will store the vertical scroll offset in a private SharedPreferences file named "reading_position", under the key "scroll_" plus the file name. The offset is saved in `onPause`, which covers back navigation, leaving the app and recreation. It is restored once the page reports progress 100, inside the existing `newProgress == 100` branch next to `progress.dismiss()`. A WebView already has `saveState` and `restoreState`, but those only survive recreation within a task and return nothing after the activity is finished with back, so they do not give "resume where I left off". The preferences are reached through `getSharedPreferences(...)` with chained calls, so no new import is needed.

Progress 100 comes before the content is fully laid out, and a `scrollTo` at that moment can be clamped against a document that is still short. So the restore is posted through `postDelayed` with a 300 ms delay. Progress can also reach 100 more than once. A second restore would pull the reader back after they had started scrolling, so a `positionRestored` flag makes the restore run only once. The same flag protects saving. If the reader leaves before the page finishes loading, `getScrollY()` is still 0, and saving it would wipe the stored position. So `onPause` writes only after the restore has happened. A null `file` extra gives the key "scroll_null". That is harmless and changes nothing about which URL loads. The offset is in pixels, so after a rotation or a change of zoom (built-in zoom is enabled here) it lands close to the old spot rather than on it exactly, which is good enough.

Example: the reader opens the episode whose extra is "ep3", scrolls to y = 4200 and presses back. Today, reopening "ep3" shows y = 0. With the new behaviour, `onPause` stores 4200 under "scroll_ep3", and the next load calls `scrollTo(0, 4200)` shortly after progress 100. Second example: they reopen "ep3" and switch to another app while progress is still below 100. `positionRestored` is false, nothing is written, and 4200 survives for the next visit.

A Robolectric test alongside the existing episode test should check three things. A stored value for "scroll_ep3" is applied after progress 100. Pausing before the load completes leaves the stored value unchanged. A second progress-100 callback does not scroll again.

@@ -18,6 +18,10 @@
     private AdView mAdView;
     private InterstitialAd interstitial;
     private ProgressDialog progress;
+    // preference key under which this episode's scroll offset is kept
+    private String positionKey;
+    // set once the saved offset has been applied, so later progress callbacks do not jump back
+    private boolean positionRestored;
 
 
     @Override
@@ -60,6 +64,7 @@
         settings.setJavaScriptEnabled(true);
         // name of the HTML asset, passed in by the episode list
         String file = getIntent().getStringExtra("file");
+        positionKey = "scroll_" + file;
         webView.loadUrl("file:///android_asset/" + file+".html");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -71,10 +76,40 @@
                 }
                 if (newProgress == 100) {
                     progress.dismiss();
+                    restoreReadingPosition();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only save once the saved offset has been applied; leaving before the page finishes
+        // loading would otherwise overwrite the stored position with 0.
+        if (positionRestored) {
+            getSharedPreferences("reading_position", MODE_PRIVATE).edit()
+                    .putInt(positionKey, webView.getScrollY())
+                    .apply();
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (positionRestored) {
+            return;
+        }
+        positionRestored = true;
+        final int savedY = getSharedPreferences("reading_position", MODE_PRIVATE).getInt(positionKey, 0);
+        if (savedY > 0) {
+            // give the WebView time to lay out the content before scrolling into it
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    webView.scrollTo(0, savedY);
+                }
+            }, 300);
+        }
     }
 
     @Override
